The hot-video holder accepts a flag saying its card is the only item in the horizontal list, and the holder's own docs present it as something to set straight after construction. The flag is stored and never read, so a lone video still renders as a narrow fixed-width card with a small cover and a large empty strip beside it. When the card is alone it should span the list width and show its cover at 16:9 for that width. When the same holder is later bound as one of several cards, it should go back to the layout's normal size.

The holder binds the title, cover, type badge and duration for one card in a horizontal hot-video list. It also has an `isOnly` field with a chaining setter, `setOnly`, whose doc comment says it is meant to be called straight after construction. Nothing in `setData` or anywhere else in the class reads `isOnly`. Calling `setOnly(true)` therefore changes nothing on screen, and a single card keeps whatever width the item layout gives it.

The cause is not hard to find. Every sizing decision is left to the inflated XML, and there is no code path that turns the flag into a layout change. The fix belongs in this holder because the holder owns both the flag and the views, `itemView` and `img`, whose sizes have to change. The adapter constructs the holder in `onCreateViewHolder`, so the flag is probably set there. Doing the sizing inside the holder means the adapter does not need to know how the card is built.

I apply the size in `setData`, once per bind, rather than in the constructor or inside `setOnly`. RecyclerView reuses holders. A holder that showed a lone card can later be bound in a list of several, or the other way round, if the adapter updates the flag. Reapplying on every bind keeps the view matched to the flag's current value. Binding through `setData` also guarantees that ButterKnife has already filled `img`, which may not be true at the moment `setOnly` is chained onto the constructor. So `setOnly` stays a plain setter that returns `this`, and I reword its comment to say that the flag takes effect at the next bind.

For the stretched mode, the item width becomes MATCH_PARENT. In a horizontal list this fills the list's width. The image width also becomes MATCH_PARENT, so it fills the card. The image height has to be a real number, because the cover should be 16:9 and not whatever height the layout fixes. I work it out from the display width, minus the item's horizontal margins when its params are `MarginLayoutParams`, minus the item's left and right padding, and then multiply by 9/16. I keep 16 and 9 as named constants so the ratio is written once.

Another option is to wait for layout and read the image's measured width in a layout listener. That would also account for any padding on the RecyclerView itself. The cost is a second layout pass each time the size changes, and a layout-params change made from inside a layout callback, which usually has to be posted. The display-metrics calculation runs right away during binding and is easy to check by hand. The list is probably laid out edge to edge on the home screen, but its own padding still has to be checked. If it turns out to have padding, the subtraction is the place to add it.

For restoring, I save the item width, image width and image height from the layout params the first time the sizing runs. Those values still come from the XML at that moment, even if `isOnly` is already true, because nothing has touched them yet. When the flag is false, those saved values are put back, so a recycled holder does not keep a full-width card. If either view has no layout params yet, the method returns without doing anything, because nothing could be saved or restored. If the computed available width is zero or less, which would only happen in some odd configuration, I use the saved height and do not set a zero or negative one.

To avoid pointless relayouts, each view gets `setLayoutParams` only when its width or height really differs from the target. A list that keeps binding many normal cards then only reads params and assigns nothing. The title, cover loading, badge and duration logic stay as they are. The sizing call goes first in `setData` and does not touch them.

Here is an example. Take a 1080-pixel-wide screen, item margins of 20 pixels on each side and no item padding. Today, with `setOnly(true)`, the card keeps its XML width and the image keeps its XML height, whatever those are. With the change, the available width is 1080 − 40 = 1040, the item and image widths become MATCH_PARENT, and the image height becomes 1040 × 9 / 16 = 585 pixels in integer arithmetic. If the same holder is then bound with the flag false, all three values go back to the saved XML values.

A second example is a normal multi-card list where `setOnly` is never called. The flag defaults to false. The first bind saves the XML sizes and then compares them with themselves, so no params are reassigned. The visible result is identical to today.

Nothing outside this class needs to change for this. The generated binding only assigns the four view fields. The adapter's construction call and its use of the holder type still compile as before, because the constructor signature, `setData`, `onClick` and `setOnly` keep their shapes and return types. The one new import is `android.view.ViewGroup` for the params and the MATCH_PARENT constant. I also add a sentence to the class header comment so that it describes the stretched mode.

A test should check three things. First, after `setOnly(true)` and a bind, the item width is MATCH_PARENT and the image height equals the available width times 9 over 16 for a known display width and margin. Second, after flipping to false and binding again, all three sizes equal the original XML values. Third, repeated binds with the flag false never call `setLayoutParams`. An instrumented test with a fixed display size would pin the 585-pixel example exactly.

@@ -2,13 +2,16 @@
  * Binds one hot-video card inside the horizontal list. The card shows the title, the cover image
  * or a default picture, an audio or video badge chosen by news type, and the formatted media
  * length. The whole item view is the click target. Clicks go to the adapter's internal click
- * callback with the current adapter position.
+ * callback with the current adapter position. When the card is the only item in the list it
+ * stretches to the list width and its cover takes a 16:9 height for that width; otherwise the
+ * sizes from the item layout are used.
  */
 package com.tornerex.pingchang.ui.adapter.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -36,6 +39,16 @@
     private boolean isOnly;
     private CustomEXImageView.InternalRatio ratio;
 
+    private static final int ONLY_RATIO_WIDTH = 16;
+    private static final int ONLY_RATIO_HEIGHT = 9;
+
+    // Sizes from the inflated layout, saved on the first bind so a recycled holder can go back to
+    // them after it has been stretched for a lone card.
+    private boolean defaultSizeSaved;
+    private int defaultItemWidth;
+    private int defaultImgWidth;
+    private int defaultImgHeight;
+
     public HomeHotVideoContentHolder(Context context, View itemView) {
         super(context, itemView);
         // The listener is registered on the whole row, so a tap anywhere on the card reaches
@@ -59,6 +72,10 @@
 
     @Override
     public void setData(NewsItem newsItem) {
+        // Sizing is applied on every bind because recycled holders may switch between the lone
+        // card and the normal card.
+        applyCardSize();
+
         title.setText(!TextUtils.isEmpty(newsItem.getNewsTitle())?newsItem.getNewsTitle():"");
 
         // A null or empty image URL shows the small 16:9 default directly instead of starting a
@@ -92,8 +109,51 @@
         }
     }
 
+    private void applyCardSize() {
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        ViewGroup.LayoutParams imgParams = img.getLayoutParams();
+        if (itemParams == null || imgParams == null) {
+            return;
+        }
+        if (!defaultSizeSaved) {
+            defaultItemWidth = itemParams.width;
+            defaultImgWidth = imgParams.width;
+            defaultImgHeight = imgParams.height;
+            defaultSizeSaved = true;
+        }
+
+        int itemWidth = defaultItemWidth;
+        int imgWidth = defaultImgWidth;
+        int imgHeight = defaultImgHeight;
+        if (isOnly) {
+            int available = context.getResources().getDisplayMetrics().widthPixels
+                    - itemView.getPaddingLeft() - itemView.getPaddingRight();
+            if (itemParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) itemParams;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            imgWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (available > 0) {
+                imgHeight = available * ONLY_RATIO_HEIGHT / ONLY_RATIO_WIDTH;
+            }
+        }
+
+        if (itemParams.width != itemWidth) {
+            itemParams.width = itemWidth;
+            itemView.setLayoutParams(itemParams);
+        }
+        if (imgParams.width != imgWidth || imgParams.height != imgHeight) {
+            imgParams.width = imgWidth;
+            imgParams.height = imgHeight;
+            img.setLayoutParams(imgParams);
+        }
+    }
+
     /**
-     * Returns this so the flag can be set in a chain straight after construction.
+     * Marks the card as the only item in the list, so it stretches to the list width with a 16:9
+     * cover. The flag takes effect at the next bind. Returns this so the flag can be set in a
+     * chain straight after construction.
      */
     public HomeHotVideoContentHolder setOnly(boolean only) {
         isOnly = only;
